When a mosaic has no stored size, it is measured from the text's aspect ratio. If the text measures zero in width or height, that ratio is zero, infinite or not a number, and it still goes into the size calculation unnoticed. A text size that is zero or negative on either side should be fitted as a square, without throwing. Usable text sizes must measure as they do today.

In measurePreSize, when mosaicSizeData is null, the code divides textWidth.toDouble() by textHeight and passes the quotient straight to DecorationRectCalculator.fitSize. Because this is a Double division, a textHeight of 0 raises no ArithmeticException. The existing comment says so, but nothing acts on it. The bad ratio reaches fitSize, and the width and height of the resulting rect go on to createScaledSize and end up in targetWidth and targetHeight. I still have to check what fitSize does with NaN or Infinity. Most probably its arithmetic carries the value through, and the mosaic ends up with an empty or absurdly large size, far from the place where the mistake began.

Some example inputs show the gap. Text of 200 by 100 gives a ratio of 2.0 today and must keep giving 2.0. Text of 0 by 0 gives NaN today, and 200 by 0 gives Infinity. With the new check both give 1.0. Text of 0 by 100 is easy to overlook, because its ratio is an ordinary 0.0, yet a shape with no width cannot be fitted sensibly either. It also becomes 1.0. For that reason the check has to look at both sides and not only at the divisor.

I considered throwing an IllegalArgumentException that quotes the two numbers. That would be loud, but this method only answers a question about size, and text that has not been measured yet is probably a passing state and not a programming error. Crashing the editor over it would be worse than showing a square for a moment. Returning the wrap_content values that targetWidth and targetHeight may already hold is the other option the method suggests. I decide against it because this branch otherwise always produces a size from createScaledSize, and a square keeps that true. Testing the finished ratio with isNaN and isInfinite would miss the 0.0 case, so I test the two inputs instead.

The check fits best in a small private function next to measurePreSize that takes the two Ints and returns the Double. It reads no fields of the class, so it does not depend on how far construction has got when it is called. Negative sizes take the same path. Text of -2 by -1 yields 2.0 today only because the signs cancel, and it will yield 1.0. The branch for a stored mosaic size does not use the text size at all, so it needs no change. The comment about Infinity and NaN becomes false and has to be rewritten, and the file header should mention the square case.

A test should use a mosaic host and an item without a stored size. Measuring with 0 by 0, 200 by 0, 0 by 100 and -2 by -1 should each return the same Size as measuring with 100 by 100, since all of them now send 1.0 to fitSize. A further case with 200 by 100 should pin the size that a ratio of 2.0 gives, so that ordinary text is shown to be unaffected.

@@ -3,7 +3,8 @@
  * resized, which control layouts are shown for each editing mode, and what size it measures to.
  * Scaling checks let template mosaics through on any positive draw factor, while other mosaics
  * need a minimum size. Measuring prefers the item's stored mosaic size and otherwise fits the
- * text's aspect ratio. Every control lookup goes through findCachedView, which fills viewCache13
+ * text's aspect ratio, or a square when the text has no usable size.
+ * Every control lookup goes through findCachedView, which fills viewCache13
  * lazily, and the scale-handle bounds are written into two reused RectF fields.
  */
 package com.quavetia.stuckyi.ui.decoration.view
@@ -160,9 +161,9 @@
             if (mosaicSizeData == null) {
                 // Used when no size has been stored yet. For example, text measuring 200 by 100
                 // sends a ratio of 2.0 to fitSize, and the fitted rect is then scaled by
-                // createScaledSize. Double division means a textHeight of 0 yields Infinity or NaN
-                // instead of throwing.
-                val rect = DecorationRectCalculator.fitSize(textWidth.toDouble() / textHeight)
+                // createScaledSize. Text that is zero or negative on either side is fitted as a
+                // square.
+                val rect = DecorationRectCalculator.fitSize(fitRatioForText(textWidth, textHeight))
                 val data = DecorationMosaicItem.createScaledSize(rect.width, rect.height)
                 targetWidth = data.width
                 targetHeight = data.height
@@ -173,6 +174,23 @@
             }
         }
         return Size(targetWidth, targetHeight)
+    }
+
+    /**
+     * Width-to-height ratio of the text, for fitting a mosaic that has no stored size. Both sides
+     * must be above zero to describe a shape. Without that check the Double division would return
+     * NaN for 0 by 0, Infinity for 200 by 0 and 0.0 for 0 by 100, all without throwing.
+     *
+     * Such text gets the square ratio 1.0 instead of an exception, so that text which has not been
+     * measured yet does not crash the editor.
+     */
+    private fun fitRatioForText(textWidth: Int, textHeight: Int): Double {
+        // Both sides are tested, because a zero width gives a finite ratio that is just as
+        // unusable as the result of a zero height.
+        if (textWidth <= 0 || textHeight <= 0) {
+            return 1.0
+        }
+        return textWidth.toDouble() / textHeight
     }
 
     /**
